The order of a VariableSet decides which value each variable receives in the positional evaluate calls, but the set only lets callers append at the end, read by index and remove. There is no way to ask at which position a given variable sits, to insert a variable at a chosen position, or to move one that is already present. A caller that needs, say, the y axis before the x axis must clear the set and rebuild it. The set should support these order operations itself. It should keep its uniqueness rule and leave existing add, contains and remove behaviour as it is.

The set keeps its variables in a raw ArrayList. The class comment stresses that this order is meaningful: it decides which entry of a value array each variable is bound to in the positional evaluate calls. Despite that, the public surface treats order as something that only happens to the set. add always appends, first, get and last read by position, and remove deletes a match and closes the gap. Nothing answers "where is this variable?" and nothing places a variable anywhere but at the end.

Callers work around this. Surface fetches vars.get(0) and vars.get(1) and pairs them with coordinates. Plot3DInput takes first() and last() as its two axes. Both take on trust that the set was filled in the right order. If a tool wants a particular arrangement, for example a variable from one input box in the first slot even though it was added second, the only option today is clear() followed by re-adding everything in the desired order. Evaluating code that has a Variable and a double[] in hand also has no direct way to find which slot belongs to that variable. It would have to loop over iterator() and count by hand.

I want three operations that treat position as a first-class thing. The first is a lookup that returns the position of the variable matching a given one, or -1 when none matches. The second is an insertion at a given index. The third is a move of an already present variable to a given index. All three use the same matching rule as contains and remove, which is Variable.equals on the stored object with the argument passed in. The remove comment describes this as matching by identity name.

For the lookup I will write indexOf as a plain indexed loop that returns the first i for which the stored variable equals the argument. contains currently walks an Iterator with exactly that test, vObj.equals(var), and returns true on the first hit. remove has its own indexed copy of the same loop. With indexOf in place, contains becomes indexOf(var) >= 0, and remove becomes "find the index, and if it is non-negative remove at that index". The comparison still runs as stored.equals(argument), in the same direction as before, and the first match still wins. So callers of contains and remove, such as Function's newVars.remove(var1), see no difference. There is one subtle point in remove: variables.remove(index) is called with an int, so the ArrayList overload that removes by position is chosen, not the one that removes by object. That is what I want.

Insertion will be an overload, add(int index, Variable newV). Keeping the name add with an int first parameter reads naturally next to ArrayList and cannot clash with the existing add(Variable). Every current call passes a single Variable and still binds to the old method. The uniqueness rule must hold here too. If a variable with the same name is already present, the set stays unchanged, just as the one-argument add ignores duplicates. I considered whether a duplicate insert should instead relocate the existing entry. I rejected that because it would make the two add methods disagree about what "already present" means, and relocation is the job of the move operation anyway.

For bounds, insertion accepts 0 through size() inclusive, where size() means append. I check the index explicitly before the duplicate test, so a bad index is reported even when the variable is a duplicate. Otherwise whether a call throws would depend on the set's contents. The exception is IndexOutOfBoundsException, the same type the javadoc on first, get and last already promises for bad positions, so callers face one failure mode for positional misuse.

Move is the operation that really needs its own code. The tempting version just removes the matched entry and re-inserts it at the target index. If the target is out of range, that version throws only after the removal has already happened, and the variable is lost from the set. So I validate first. The accepted range is 0 through size() - 1, because after the move the set has the same size and the variable has to land on an existing slot. Only then do I look up the source index. If nothing matches, or the variable already sits at the target, I return without touching the list. Otherwise I take the stored object out with variables.remove(from) and put that same object back with variables.add(index, moved).

It matters that move re-inserts the stored object and not the argument. The argument only has to equal the stored variable. It may be a different instance with the same name. Clone is documented as sharing the Variable objects, so setIdentity on one copy is seen in the other. Swapping in the caller's instance would quietly break that sharing for the moved entry. Keeping the stored object avoids it.

Some concrete cases. Take a set holding x, y, z in that order. Today indexOf does not exist. A caller would iterate and find z at position 2 by counting, and the only way to put z first is clear() plus three adds. With the new lines, indexOf(z) returns 2 and indexOf of an absent w returns -1. move(z, 0) removes from position 2, leaving x, y, then inserts at 0, giving z, x, y, so toString prints "[z x y ]". move(x, 2) removes from 0, leaving y, z, and inserts at 2, giving y, z, x. On a set holding x and y, add(1, w) gives x, w, y. add(0, y) leaves x, y unchanged because y is already present. add(3, w) throws, since 3 is greater than size() which is 2. move(x, 2) on that two-element set also throws and leaves x, y intact.

The class comment has to reflect the new capability. It already warns that adding or removing shifts later indices, and that remains true. Insertion at an index and moving shift indices too, so I will extend the comment to say that a position can be queried and chosen, which is why these operations exist. The javadoc on first, get and last stays accurate as written. Each new method gets its own javadoc stating its bounds and its behaviour when there is no match or a duplicate. clone, toArray, iterator and toString need no change, because they already follow the list order and will reflect any reordering.

Tests should pin down several things. indexOf returns the first matching position and -1 for an absent name. contains and remove behave as before, including remove on an absent variable doing nothing. Insertion at 0, in the middle and at size() puts the variable in the expected slot, and a duplicate name is ignored at any valid index. Insertion at -1 or at size() + 1 throws. move to the front, to the back and to its own position yields the orders shown above. move with an out-of-range target throws and leaves the contents and order unchanged. Finally, after moving by an equal but distinct instance, get at the target index returns the originally stored object, not the argument.

@@ -1,7 +1,9 @@
 /*
  * Ordered set of variables kept in insertion order and unique by name. That order fixes which
  * value each variable receives in the positional evaluate calls, so adding or removing a variable
- * shifts the indices of later ones.
+ * shifts the indices of later ones. A variable's position can also be queried and chosen, by
+ * inserting at a given index or moving an existing variable, so callers can arrange the order to
+ * match their value arrays without rebuilding the set.
  */
 package math.objects;
 
@@ -25,6 +27,20 @@
         }
     }
 
+    /**
+     * Inserts newV at the given position, shifting the variable there and all later ones up by
+     * one. As with add, a name already present is ignored and the set is left unchanged. Throws
+     * IndexOutOfBoundsException if index is negative or greater than size().
+     */
+    public void add(int index, Variable newV) {
+        if (index < 0 || index > variables.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variables.size());
+        }
+        if (!contains(newV)) {
+            variables.add(index, newV);
+        }
+    }
+
     public int size() {
         return variables.size();
     }
@@ -45,33 +61,51 @@
         return (Variable) variables.get(index);
     }
 
+    /**
+     * Position of the variable matching var by identity name, or -1 if there is none. This is
+     * the index whose value var receives in the positional evaluate calls.
+     */
+    public int indexOf(Variable var) {
+        for (int i = 0; i < variables.size(); i++) {
+            if (((Variable) variables.get(i)).equals(var)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Variable last() {
         return (Variable) variables.get(size() - 1);
     }
 
     public boolean contains(Variable var) {
-        Iterator it = variables.iterator();
-        Variable vObj;
-
-        while (it.hasNext()) {
-            vObj = (Variable) it.next();
-            if (vObj.equals(var)) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return indexOf(var) >= 0;
     }
 
     public void remove(Variable var) {
         // Variables match by identity name, as in contains
-        for (int i = 0; i < variables.size(); i++) {
-            if (((Variable) variables.get(i)).equals(var)) {
-                variables.remove(i);
-                return;
-            }
+        int index = indexOf(var);
+        if (index >= 0) {
+            variables.remove(index);
         }
+    }
+
+    /**
+     * Moves the stored variable matching var so that it ends up at the given position, shifting
+     * the variables in between by one. The stored object is kept, not var itself. If no variable
+     * matches, the set is unchanged. An index that is negative or not less than size() throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void move(Variable var, int index) {
+        if (index < 0 || index >= variables.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variables.size());
+        }
+        int from = indexOf(var);
+        if (from < 0 || from == index) {
+            return;
+        }
+        Object moved = variables.remove(from);
+        variables.add(index, moved);
     }
 
     public Iterator iterator() {
